The challenge factory stores the native handle only after the wrapper has been constructed. If the wrapper is dropped and finalized on another thread, the finalizer is not guaranteed to see that handle and can leak the native challenge. The handle should be stored during construction.

Today `createCoreArcGISAuthenticationChallengeFromHandle` calls the no-argument constructor and then writes `result.mHandle = handle` from outside it. `mHandle` is neither final nor volatile. The Java memory model gives a happens-before edge from the end of an object's constructor to the start of its finalizer. A write made after the constructor has returned has no such edge. So a finalizer running on the finalizer thread may still read the default 0. `disposeInner` would then win the `compareAndSet`, skip `nativeDestroy` because the handle looks like 0, and mark the wrapper disposed. Nothing could ever free that native challenge afterwards.

One caller calls `dispose()` explicitly, but wrappers passed to listeners may well be left to the finalizer, so that path matters. The direct fix is to assign the handle inside a constructor and have the factory use it. That puts the write inside the constructor's happens-before edge. Making `mHandle` volatile would also work. However, it adds a volatile read to every getter and answer call, and it leaves the factory storing the handle from outside the constructor. I prefer to keep the write in the constructor.

The no-argument protected constructor stays, because subclasses or other code may rely on it. Its comment currently says the factories set `mHandle` after construction, which stops being true, so I reword it. The zero-handle case is unchanged: a handle of 0 still yields null and no wrapper is created. Callers see no difference in results. `getHandle()` returns the same value, and `dispose()` still destroys the object exactly once.

For example, with a native handle of 4660, the present code builds the wrapper with `mHandle` 0 and then writes 4660 to it. A finalizer on another thread may read 0 and never call `nativeDestroy`. With the change, the constructor stores 4660, so the finalizer is guaranteed to see it and calls `nativeDestroy(4660)`. A handle of 0 gives null both before and after. A test should check that the factory returns a wrapper whose `getHandle()` equals the input, and null for 0.

@@ -27,8 +27,17 @@
   protected long mHandle;
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-  /** Used by the FromHandle factories, which set mHandle after construction. */
+  /** Kept for subclasses that set mHandle after construction. */
   protected CoreArcGISAuthenticationChallenge() {
+  }
+
+  /**
+   * Used by the FromHandle factory. The handle is stored inside the constructor so that the write
+   * happens before the finalizer starts, and a finalizer on another thread sees the real handle
+   * rather than 0.
+   */
+  protected CoreArcGISAuthenticationChallenge(final long handle) {
+    mHandle = handle;
   }
 
   public String getRequestURL() {
@@ -68,8 +77,7 @@
     CoreArcGISAuthenticationChallenge result = null;
     // A zero handle gives null, so no wrapper ever holds a missing native object.
     if (handle != 0) {
-      result = new CoreArcGISAuthenticationChallenge();
-      result.mHandle = handle;
+      result = new CoreArcGISAuthenticationChallenge(handle);
     }
     return result;
   }
